The partner picker has no way to be driven from code. A screen that wants to reopen with a given source type and partner, or to reload the partners after they change, can only rely on the cookies or ask the user to pick again. It also cannot get the selected partner itself, only its id. There is also a race: each change of source type starts a new query. If the user switches types quickly and an older answer arrives last, it fills the partner list for a type that is no longer selected. The picker should support selecting, reloading and reading the selection as a whole, and only the most recent answer should apply.

Today the picker has two list boxes. The source type box is filled once from LogSourceTypeEnum and restored from the "epgac:sourceType" cookie. The partner box is filled from a GetPartnersAction query. That query is sent in two places: once at the end of the constructor, and again from the source type box's change handler. Both build a fresh GetPartnerHandler, and every handler does the same thing when its result arrives. It replaces the cached partners list, refills the partner box with the blank item plus the returned partners, and applies auto-select. It then restores the "epgac:sourceId" cookie and fires a value change event on the partner box.

The first weakness is that nothing ties a result to the request that is still current. The handler does not know which request it answers, so the last result to arrive wins, whatever order the requests were sent in. Say the user moves from PROVIDER to PUBLISHER and back, and the PUBLISHER answer comes in after the second PROVIDER answer. The partner box then lists receivers while the source type box shows PROVIDER. The search panel would then send a provider source type with a receiver id.

The second weakness is the public surface. Callers can read getSelectedSourceTypeId, getSourceType and getSelectedPartnerId, and they can listen for changes. They cannot choose a source type and partner from code, and they cannot ask for the partners to be loaded again. The cached partners field is filled on every result but nothing ever reads it, so a caller holding an id has no way to get the UIPartner behind it. The search panel uses the picker as a filter, and restoring a filter or reloading after partners change are the obvious next needs.

I give every query a number. A private reloadPartners method increments latestRequestNumber and passes the new number to the GetPartnerHandler it creates, and both existing call sites go through it. onSuccess returns early when its number is not the latest. A stale result therefore changes neither the cached list nor the box, and it fires no event. For the example above, requests 1, 2 and 3 go out as PROVIDER, PUBLISHER, PROVIDER. Only the answer to request 3 is applied, whatever order the three arrive in. A plain counter is enough because the widget code runs on one thread. I do not try to cancel requests in flight, since nothing in this class offers a way to do that.

The guard is not only a bug fix. It is what makes a programmatic selection safe. The constructor starts a query right away, so a caller that calls setSelection straight after construction would otherwise race against that first query, and the first query could undo the selection.

For the selection I add setSelection(sourceTypeId, partnerId). The source type id has the same string form that getSelectedSourceTypeId returns, the enum value as a decimal string, so a value saved by the search panel can be fed straight back. I check it against LogSourceTypeEnum.values() in the same way fillSourceTypeListBox builds the items. For an unknown id the method returns false and changes nothing, rather than leaving the box in an unknown state. For a known id it sets the source type box, records the partner id as pending, and reloads.

The partner cannot be selected at once, because the partner box still holds the old type's list. So it is kept in pendingPartnerId until the matching result arrives. onSuccess takes the pending id and clears it before filling the box. That way an empty result, which returns early from fillPartnerListBox, does not leave it behind.

I apply the requested partner after auto-select and after the cookie restore. An explicit request from code is more specific than either of them, and the comment on the cookie restore needs to say that now. The requested id is applied only when it is UNSELECTED_VALUE or belongs to a returned partner. If it is not returned, whatever auto-select or the cookie chose stays in place. I also mend the auto-select comment about the blank item staying selected.

One edge case concerns sourceTypeListBoxWidget.setValue. It probably does not fire a change event, but if it does, the source type handler sends a query of its own. setSelection then sends another one with a higher number, so only the later one is applied and the pending partner survives. The user's own change of source type clears pendingPartnerId. A partner asked for by code belongs to the type that was chosen at that moment, and carrying it over to a type the user picked later would be wrong.

refresh() reloads the current source type and keeps the selected partner if it comes back. It uses getSelectedPartnerId, which already reports UNSELECTED_VALUE when nothing is selected, so a blank selection stays blank after the reload instead of being taken over by auto-select or the cookie. If a setSelection is still waiting, refresh keeps that pending id and does not replace it with the older selection. If the latest request fails, the pending id probably stays until the next reload or the next change of type, which seems acceptable.

getSelectedPartner returns the UIPartner from the cached list whose id matches the selected one, and null when the blank item is selected. A private findPartner method does the lookup, and the requested-partner check reuses it. The cached list and the partner box are now always filled from the same applied result, so the lookup cannot disagree with the box.

Existing callers see no change. The no-argument constructor, getSelectedSourceTypeId, getSourceType, getSelectedPartnerId and isUnselected return what they return today. The change event still fires after each applied reload, and the comment on addValueChangeHandler now says "applied", because stale results fire nothing. The cookies are still read in the same order and are not written here. The search panel keeps storing them itself.

A test should send two source type changes and complete their handlers in reverse order, then check that the list and the event match the second one. It should call setSelection right after construction and check that the partner is selected once its result arrives, whatever happens to the constructor's own request. It should pass a partner id that is not returned and check that the auto-selected single partner stays. It should pass an unknown source type id and get false back with no request sent. Last, it should call refresh with the blank item selected and check that the blank item stays selected even when exactly one partner comes back.

@@ -53,6 +53,12 @@
     /** The auto select if only one. */
     private final boolean autoSelectIfOnlyOne;
 
+    /** The number of the most recent partner request; results of older requests are ignored. */
+    private int latestRequestNumber = 0;
+
+    /** The partner to select once the latest request returns, or null if none was asked for. */
+    private Long pendingPartnerId;
+
     /**
      * Instantiates a new partner list box.
      */
@@ -80,7 +86,10 @@
 
             @Override
             public void onValueChange(ValueChangeEvent<String> event) {
-                rpc.execute(createAction(), new GetPartnerHandler());
+                // A partner asked for through setSelection belongs to the source type chosen at that
+                // time, so a source type picked afterwards drops it.
+                pendingPartnerId = null;
+                reloadPartners();
             }
         });
 
@@ -91,7 +100,17 @@
         initWidget(horizontalContainer);
         // The first load uses the source type restored from the cookie, or the first entry if no
         // cookie is found.
-        rpc.execute(createAction(), new GetPartnerHandler());
+        reloadPartners();
+    }
+
+    /**
+     * Queries the partners of the selected source type. Each request gets a new number and only the
+     * result of the most recent one is applied, so a slow answer for a source type that is no longer
+     * selected cannot overwrite the list of the current one.
+     */
+    private void reloadPartners() {
+        latestRequestNumber++;
+        rpc.execute(createAction(), new GetPartnerHandler(latestRequestNumber));
     }
 
     /**
@@ -133,6 +152,25 @@
     }
 
     /**
+     * Checks if the given id is the value of one of the source type items.
+     *
+     * @param sourceTypeId
+     *            the source type id, in the form used by fillSourceTypeListBox
+     * @return true, if an item has this value
+     */
+    private boolean isKnownSourceTypeId(String sourceTypeId) {
+        if (sourceTypeId == null) {
+            return false;
+        }
+        for (LogSourceTypeEnum sourceType : LogSourceTypeEnum.values()) {
+            if (Integer.toString(sourceType.getValue()).equals(sourceTypeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fill source type list box.
      *
      * @param sourceTypeListBox
@@ -174,12 +212,34 @@
      */
     private final class GetPartnerHandler extends UIHandler<GetPartnersResult> {
 
+        /** The number of the request this handler answers. */
+        private final int requestNumber;
+
+        /**
+         * Instantiates a new handler for the given request.
+         *
+         * @param requestNumber
+         *            the request number
+         */
+        private GetPartnerHandler(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
         @Override
         public void onSuccess(GetPartnersResult result) {
-            // The cached partner list is replaced, not merged, on every result.
+            if (requestNumber != latestRequestNumber) {
+                // A newer request has been sent since; this result belongs to a source type or a
+                // selection that has been replaced, so it changes nothing and fires nothing.
+                return;
+            }
+            // The requested partner is taken and cleared before filling, so an empty result does
+            // not leave it behind for a later reload.
+            Long requestedPartnerId = pendingPartnerId;
+            pendingPartnerId = null;
+            // The cached partner list is replaced, not merged, on every applied result.
             partners.clear();
             partners.addAll(result.getPartners());
-            fillPartnerListBox(result.getPartners());
+            fillPartnerListBox(result.getPartners(), requestedPartnerId);
             // The event fires after the list box is refilled, so listeners read the new items and
             // selection even if the selected id did not change.
             partnerListBoxWidget.fireValueChangeEvent();
@@ -190,8 +250,10 @@
          *
          * @param partnerList
          *            the partner list
+         * @param requestedPartnerId
+         *            the partner asked for through setSelection or refresh, or null if none
          */
-        private void fillPartnerListBox(List<UIPartner> partnerList) {
+        private void fillPartnerListBox(List<UIPartner> partnerList, Long requestedPartnerId) {
             partnerListBoxWidget.clear();
             // The blank first item with UNSELECTED_VALUE (-1) stands for "no partner". It is
             // present even when the result is empty.
@@ -203,13 +265,20 @@
                 partnerListBoxWidget.addItem(p.getName(), p.getId());
             }
             // Auto-select only applies when exactly one partner is returned. With 0 or 2 or more,
-            // the blank item stays selected unless a cookie restores one.
+            // the blank item stays selected unless a cookie or a requested partner selects one.
             if (autoSelectIfOnlyOne && partnerList.size() == 1) {
                 partnerListBoxWidget.setValue(partnerList.get(0).getId());
             }
             // The cookie is restored after auto-select, so a stored partner id can replace the
-            // auto-selected one.
+            // auto-selected one. A requested partner is applied after both.
             CookieStore.restoreFromCookieWithLongValue(partnerListBoxWidget, "epgac:sourceId");
+            // A partner asked for through setSelection or refresh wins over auto-select and the
+            // cookie, but only if it is the blank item or one of the returned partners.
+            if (requestedPartnerId != null
+                    && (requestedPartnerId.longValue() == UNSELECTED_VALUE || findPartner(partnerList,
+                            requestedPartnerId.longValue()) != null)) {
+                partnerListBoxWidget.setValue(requestedPartnerId);
+            }
         }
     }
 
@@ -251,7 +320,7 @@
      */
     public void addValueChangeHandler(ValueChangeHandler<Long> valueChangeHandler) {
         // The handler is registered on the partner list box, not the source type box. It also
-        // fires after every reload (see GetPartnerHandler.onSuccess).
+        // fires after every applied reload (see GetPartnerHandler.onSuccess).
         partnerListBoxWidget.addValueChangeHandler(valueChangeHandler);
     }
 
@@ -266,4 +335,70 @@
         return selectedPartnerId == null || selectedPartnerId == UNSELECTED_VALUE;
     }
 
+    /**
+     * Gets the selected partner.
+     *
+     * @return the partner whose id is selected, or null if the blank item is selected
+     */
+    public UIPartner getSelectedPartner() {
+        if (isUnselected()) {
+            return null;
+        }
+        return findPartner(partners, getSelectedPartnerId().longValue());
+    }
+
+    /**
+     * Selects a source type and, once its partners are loaded, a partner. The partner list is
+     * reloaded for the given source type and the value change handlers fire when it arrives.
+     *
+     * @param sourceTypeId
+     *            the source type id, in the form returned by getSelectedSourceTypeId
+     * @param partnerId
+     *            the partner id to select after the reload, or null to leave the choice to
+     *            auto-select and the cookie
+     * @return true, if the source type id is known and the reload was started; false otherwise, in
+     *         which case nothing changes
+     */
+    public boolean setSelection(String sourceTypeId, Long partnerId) {
+        if (!isKnownSourceTypeId(sourceTypeId)) {
+            return false;
+        }
+        sourceTypeListBoxWidget.setValue(sourceTypeId);
+        pendingPartnerId = partnerId;
+        reloadPartners();
+        return true;
+    }
+
+    /**
+     * Reloads the partners of the selected source type. The selected partner, or the blank item,
+     * stays selected if it is still returned. A partner still waiting from setSelection is kept.
+     */
+    public void refresh() {
+        if (pendingPartnerId == null) {
+            pendingPartnerId = getSelectedPartnerId();
+        }
+        reloadPartners();
+    }
+
+    /**
+     * Finds a partner by id.
+     *
+     * @param partnerList
+     *            the partner list
+     * @param partnerId
+     *            the partner id
+     * @return the partner with this id, or null if the list has none
+     */
+    private UIPartner findPartner(List<UIPartner> partnerList, long partnerId) {
+        if (CollectionUtils.isEmpty(partnerList)) {
+            return null;
+        }
+        for (UIPartner p : partnerList) {
+            if (p.getId() == partnerId) {
+                return p;
+            }
+        }
+        return null;
+    }
+
 }
